An ad exposes its image and video locations only as whole lists. Code that shows a single still or plays a single clip has to fetch a list, check that it is not empty and cast the first entry itself. Code that only needs to know whether the ad has any video has to parse every note into a URI first. I would like the ad model to hand out its first image and first video directly, with null when there is none. It should also answer whether the ad carries any image or any video. This keeps every view that renders an ad from repeating the same checks.

The model turns the tag strings of the message into image URIs and the note strings into video URIs. Both getters follow one pattern. When the count is zero they store and return Collections.emptyList(). Otherwise they build an ArrayList sized to the count, parse each string with Uri.parse in order, keep that list and hand it back on every later call. Both return a raw List. Anyone who wants a single URI has to check isEmpty, call get(0) and cast to Uri. The card presenter already passes the whole image list to its tracker. Any view that wants one picture or one clip would write the same three steps each time.

There is a second awkwardness. To learn whether an ad has a video at all, the only route today is getVideoUrls().isEmpty(). That parses every note into a Uri and caches the list, even when the caller only wants a yes or no. The message already has a count for each field, and both getters use it, so a presence check can rest on that count alone.

I plan two single-URI accessors, getPrimaryImageUrl and getPrimaryVideoUrl, and two presence checks, hasImage and hasVideo. The accessors return Uri rather than Object. They go through the cached lists, so the first entry they hand out is the same Uri object that getImageUrls or getVideoUrls holds. The first item of the list and the single accessor can never drift apart. A small private static helper, firstUri, does the empty check and the cast once. It returns null for an empty list and casts element zero otherwise. I keep it private because its only job is to serve these two getters.

I could give each primary accessor its own cached field, the way the text getters do. I will not. The lists are already cached, so taking element zero costs nothing, and two more fields would just be more state to keep in step. I also rule out parsing only the first tag or note directly from the message and skipping the list. That would create a second Uri for the same string, so the primary image would be equal to the list's first item but not the same object. Nothing gained is worth that.

The presence checks use proto.getTagCount() > 0 and proto.getNoteCount() > 0. Those are the same conditions the list getters branch on, just inverted, so hasVideo is true exactly when getVideoUrls returns a non-empty list. hasImage matches getImageUrls in the same way. Neither check touches the cached lists, so calling hasVideo does not build the video list.

Here is an example with tags "a" and "b". getImageUrls returns a two-element list of the parsed URIs, as it does today. getPrimaryImageUrl returns the Uri parsed from "a", the object at index zero of that list, and hasImage is true. If the same message has no notes, getVideoUrls returns the empty list as before, getPrimaryVideoUrl returns null and hasVideo is false. With one note "v", getPrimaryVideoUrl returns the parsed "v" and hasVideo is true.

Edge cases are few. A tag or note that is an empty string still yields a Uri from Uri.parse, so the primary accessor returns that Uri rather than null. It does not look for a later, non-empty entry. That matches what the list already contains, and I do not want the single accessor to filter when the list does not. Because firstUri only ever receives lists built by the two getters, the cast to Uri is safe. Every element they add comes from Uri.parse. Calling a primary accessor first has the side effect of building and caching the list, which is the same effect a caller sees today when it calls the list getter.

Nothing existing changes. getImageUrls, getVideoUrls, getAdId and the rest keep their bodies, return types and caching. The lines that use the model today compile and behave as before, including the tracker call that takes the whole image list. The header comment gets one sentence describing the new accessors, so it still accounts for everything that can return null. The comments inside the list getters stay true, because those bodies do not change.

A test should pin down several things. getPrimaryImageUrl is the same object as getImageUrls().get(0) when there are tags, and null when there are none. The same holds for the video side with notes. hasImage and hasVideo follow the counts: false at zero, true at one or more. Calling hasVideo on its own leaves a later getVideoUrls returning a freshly built but correct list. One more case is worth covering: a message with tags but no notes, to show that the two sides are independent.

I also want to confirm nothing relies on the absence of these names in subclasses. The class is not final, but the new public methods are final like the other getters. A subclass that happens to declare a method with the same signature would no longer compile. That is probably not the case, since callers construct AdModel directly, but it still has to be checked.

@@ -4,7 +4,9 @@
  * keep it in a field, so later calls return the same object. The constructor rejects a message
  * with no name, no target or a null meta. Because of that, getAdId, getTitle and getRenderer read
  * those fields without further checks. The optional parts (description, byline, footer, badge, ad
- * renderer) return null when their field is absent.
+ * renderer) return null when their field is absent. The image and video lists also back single-URI
+ * accessors that give the first entry, or null when the list is empty, and checks for whether the
+ * ad carries any image or any video at all.
  */
 package com.google.android.apps.youtube.datalib.innertube.model;
 
@@ -142,6 +144,21 @@
     return imageUrls;
   }
 
+  /**
+   * Returns the first image URI, parsed from the first tag string, or null when the ad has no
+   * tags. The returned object is the same one held at index zero of getImageUrls.
+   */
+  public final Uri getPrimaryImageUrl() {
+    return firstUri(getImageUrls());
+  }
+
+  /**
+   * Returns whether the ad carries at least one image tag, without parsing any of them.
+   */
+  public final boolean hasImage() {
+    return proto.getTagCount() > 0;
+  }
+
   public final List getVideoUrls() {
     if (videoUrls == null) {
       // Same shape as getImageUrls, but built from the note strings.
@@ -158,9 +175,33 @@
   }
 
   /**
+   * Returns the first video URI, parsed from the first note string, or null when the ad has no
+   * notes. The returned object is the same one held at index zero of getVideoUrls.
+   */
+  public final Uri getPrimaryVideoUrl() {
+    return firstUri(getVideoUrls());
+  }
+
+  /**
+   * Returns whether the ad carries at least one video note, so callers can decide between playing
+   * the ad and showing it as a still before asking for any URI.
+   */
+  public final boolean hasVideo() {
+    return proto.getNoteCount() > 0;
+  }
+
+  /**
    * Static and independent of any message, so every ad reports this one format constant.
    */
   public static AdFormat getAdFormat() {
     return AdFormat.DOUBLECLICK_VIDEO_MASTHEAD;
   }
+
+  /**
+   * Returns the first element of a list built by getImageUrls or getVideoUrls, or null when that
+   * list is empty. Those lists only ever hold values from Uri.parse, so the cast is safe.
+   */
+  private static Uri firstUri(List uris) {
+    return uris.isEmpty() ? null : (Uri) uris.get(0);
+  }
 }
